Albums always come back from getSortedAlbums in one fixed order: the combined album, then Camera folders, then everything else by newest image. A screen with many folders has no way to list them alphabetically, or with the biggest folders first, which makes a particular folder hard to find. Callers should be able to choose among the current order, order by album name and order by number of images. The combined album should stay on top in every order. Callers that choose nothing must get exactly the order they get today.

Today getSortedAlbums hands Collections.sort a single lambda that compares getAlbumPriority of b with that of a. So albums is always put in descending priority order. That priority is the largest dateModified in the bucket. A folder whose last path segment is "Camera" replaces it with a value near Long.MAX_VALUE, and the combined bucket, keyed by String.valueOf(Long.MAX_VALUE), gets Long.MAX_VALUE itself. Nothing in the class lets a caller ask for any other order. Both selector activities take whatever getSortedAlbums returns, so the folder list always follows recency.

The gap is an option for the order, and it belongs in this class. Only here are the two things needed to rank albums other than by date at hand: the AlbumEntry name and the size of each bucket's list in mediaByBucket. I plan a public int field, albumSortMode, with three public constants, SORT_BY_PRIORITY, SORT_BY_NAME and SORT_BY_COUNT. The field sits beside the other public fields that ConfigLoader already fills in directly (context, mediaByBucket, albums, coverByBucket), so setting it after construction matches how the class is used now. Callers need these names to pick a mode, so they are part of the public surface. It defaults to SORT_BY_PRIORITY.

I could add a boolean or a sortByName parameter to getSortedAlbums. An overload would leave the existing no-argument call in DirLoadCallback and MultiPhotoSelectorActivity untouched. But the class is configured by fields, not by arguments, and a mode field leaves room for the count order without another overload. A method that builds the comparator, getAlbumComparator, keeps getSortedAlbums short. It also lets the mode be read once, when the comparator is built, rather than on each comparison.

The default must not drift. When the mode is SORT_BY_PRIORITY, or any value that is not one of the other two constants, getAlbumComparator returns the very comparison getSortedAlbums uses now: Long.compare of the priority of b against that of a. I considered a "combined album first" check in front of every mode. That would change the default in one corner case. getAlbumPriority only assigns Long.MAX_VALUE to the combined bucket inside the folder != null branch, so if the combined album's first item has a null filePath or no slash, its priority is the plain maximum dateModified. Today it is then ranked by date like any other folder. A blanket first-place rule would move it, so the default branch keeps the old comparison untouched.

For the name and count modes the combined album is pinned first explicitly. Its bucketId is compared with String.valueOf(Long.MAX_VALUE), the same key addToAllAlbum uses. If exactly one of the two entries is the combined album, it wins at once. Without this, name order would put the collage string resource wherever its text happened to fall. Count order would usually put it first anyway, since it holds every image, but that should not rest on the data.

Name order uses java.text.Collator.getInstance(), created once per comparator and captured by the lambda. Album names are folder names that may be in Chinese as well as Latin script, and a collator for the default locale orders them as a reader of that locale expects. Plain String.compareTo would order by UTF-16 code units. The Collator needs a new import of java.text.Collator, and the method's return type needs java.util.Comparator. The comparator is a raw Comparator, which matches the raw collections used across the class.

AlbumEntry.name comes from item.bucketName in addToAlbum, and that can be null for media without a bucket display name. Collator.compare throws on null, so a small static helper, compareAlbumNames, handles nulls first. Two nulls are equal, and a null name goes after any named album, so nameless folders sink to the bottom instead of throwing out of Collections.sort.

Count order needs the size of each bucket's list. A static getAlbumSize(groups, bucketId) reads mediaByBucket and returns 0 when there is no list, in the same style as getAlbumPriority. Larger albums come first, so the comparison is Integer.compare of the size for b against that for a.

Ties in both modes fall back to the existing priority comparison, b against a. Two folders with the same collated name, or the same image count, then keep the familiar recency order between them, and Camera folders still win a tie. Because Collections.sort is stable and the fallback is deterministic, the result does not depend on the order the buckets were first seen unless the priorities are also equal. In that case, as today, insertion order decides.

Take an example. Buckets: Screenshots with 12 items and largest dateModified 1700000200; /storage/emulated/0/DCIM/Camera with 10 items; Download with 5 items and largest dateModified 1700000500; and the combined album with all 27. Under the current lines, or the default mode, the priorities are Long.MAX_VALUE, 9223372036854775799, 1700000500 and 1700000200. The order is combined, Camera, Download, Screenshots. With SORT_BY_COUNT it becomes combined, Screenshots (12), Camera (10), Download (5). With SORT_BY_NAME and a Latin-script locale it should be combined, then Camera, Download, Screenshots by collation of those names. Here that happens to match the default order for the three folders.

A second example shows the tie rule. Two buckets both named "Pictures", one at /sdcard/Pictures with newest dateModified 100 and one at /sdcard/Download/Pictures with newest 200. In name mode the names collate equal, so priority decides: the one with 200 comes first, just as the default order would place them.

Several other things change alongside. The file header describes getSortedAlbums as sorting by getAlbumPriority, which would become only partly true. It has to mention the mode, the name and count orders, and the pinned combined album. The comment in addToAllAlbum says the key is the one getAlbumPriority checks to rank the combined album first. It should also say the comparator checks it in the other modes. The in-place comment in getSortedAlbums names the descending priority order explicitly and moves to describe the chosen order. The getAlbumPriority javadoc gets a line saying it is the default order and the tie-break for the others. getSortedAlbums still sorts this.albums itself. It still returns one list per entry, in sorted order. That matters because getAlbumName(position) reads this.albums by position and BucketListAdapter relies on names and lists lining up, which holds in every mode.

A test should pin down four things. The default mode gives exactly the same order as before, including the null-folder combined album being ranked by date. Name and count modes keep the combined album first even when its name collates late or, artificially, its list is smaller. A null-named album sorts last in name mode without an exception. Equal names or equal counts fall back to descending priority. An unknown mode value such as 7 should behave like SORT_BY_PRIORITY.

@@ -2,16 +2,21 @@
  * Groups image media items into albums keyed by bucket id and orders them for display. addToAlbum
  * and addToAllAlbum append each item to a per-bucket LinkedList in mediaByBucket. They add the
  * bucket to albums the first time it is seen, and overwrite coverByBucket with the item's
- * bucketName. getSortedAlbums sorts albums in place by getAlbumPriority, which reads mediaByBucket
- * and getFolderPath, and returns the item lists in that order. context must be set before
+ * bucketName. getSortedAlbums sorts albums in place in the order chosen by albumSortMode and
+ * returns the item lists in that order. The default, SORT_BY_PRIORITY, orders by getAlbumPriority,
+ * which reads mediaByBucket and getFolderPath. SORT_BY_NAME orders by album name and SORT_BY_COUNT
+ * by item count, both with the combined album first and ties broken by getAlbumPriority. Any other
+ * mode value behaves like SORT_BY_PRIORITY. context must be set before
  * addToAllAlbum or the fallback in getAlbumName runs, since both read a string resource from it.
  */
 package app.album;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,7 +48,29 @@
     public Context context;
 
     /**
+     * 相册排序方式：按权重（默认）
+     */
+    public static final int SORT_BY_PRIORITY = 0;
+
+    /**
+     * 相册排序方式：按相册名字
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * 相册排序方式：按图片数量，多的在前
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * getSortedAlbums使用的排序方式
+     * 注意：按名字或数量排序时，汇总相册总是排在最前
+     */
+    public int albumSortMode = SORT_BY_PRIORITY;
+
+    /**
      * 相册排序用的权重：取相册中最大的dateModified值，相机目录优先，汇总相册最优先
+     * 默认排序方式直接使用；按名字或数量排序时用来区分并列的相册
      */
     public static long getAlbumPriority(AlbumGroups groups, String bucketId) {
         // Ordering example: the combined album gets Long.MAX_VALUE. A DCIM/.../Camera folder gets
@@ -103,7 +130,8 @@
     }
 
     public void addToAllAlbum(ImageMediaItem item) {
-        // This is the same key getAlbumPriority checks to rank the combined album first.
+        // This is the same key getAlbumPriority checks to rank the combined album first, and the
+        // key getAlbumComparator checks to keep it first when sorting by name or count.
         String bucketId = String.valueOf(Long.MAX_VALUE);
         // The first item creates the list and registers the album under the collage string
         // resource, so albums gets one entry for this key.
@@ -160,9 +188,9 @@
     public ArrayList getSortedAlbums() {
         ArrayList result = new ArrayList();
         ArrayList sorted = this.albums;
-        // Sorts this.albums itself, not a copy, in descending priority because b is compared with
-        // a; priority is recomputed on every comparison by scanning that bucket's items.
-        Collections.sort(sorted, (a, b) -> Long.compare(getAlbumPriority(this, ((AlbumEntry) b).bucketId), getAlbumPriority(this, ((AlbumEntry) a).bucketId)));
+        // Sorts this.albums itself, not a copy, in the order chosen by albumSortMode; priority and
+        // sizes are recomputed on every comparison by reading that bucket's items.
+        Collections.sort(sorted, getAlbumComparator());
         Iterator iterator = sorted.iterator();
 
         while(iterator.hasNext()) {
@@ -213,4 +241,66 @@
         }
     }
 
+    /**
+     * 相册中的图片数量，没有该bucket时为0
+     */
+    public static int getAlbumSize(AlbumGroups groups, String bucketId) {
+        List list = (List) groups.mediaByBucket.get(bucketId);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * 按albumSortMode生成相册的比较器，排在前面的相册先返回
+     */
+    public Comparator getAlbumComparator() {
+        final int mode = this.albumSortMode;
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            // SORT_BY_PRIORITY and any unknown value keep descending priority, b compared with a.
+            return (a, b) -> Long.compare(getAlbumPriority(this, ((AlbumEntry) b).bucketId), getAlbumPriority(this, ((AlbumEntry) a).bucketId));
+        }
+
+        final String allBucketId = String.valueOf(Long.MAX_VALUE);
+        final Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            AlbumEntry left = (AlbumEntry) a;
+            AlbumEntry right = (AlbumEntry) b;
+            // The combined album stays first whatever its name or size.
+            boolean leftAll = allBucketId.equals(left.bucketId);
+            boolean rightAll = allBucketId.equals(right.bucketId);
+            if (leftAll != rightAll) {
+                return leftAll ? -1 : 1;
+            }
+
+            int result;
+            if (mode == SORT_BY_NAME) {
+                result = compareAlbumNames(collator, left.name, right.name);
+            } else {
+                // Larger albums first.
+                result = Integer.compare(getAlbumSize(this, right.bucketId), getAlbumSize(this, left.bucketId));
+            }
+
+            // Equal names or sizes fall back to the default descending priority.
+            if (result == 0) {
+                result = Long.compare(getAlbumPriority(this, right.bucketId), getAlbumPriority(this, left.bucketId));
+            }
+            return result;
+        };
+    }
+
+    /**
+     * 按当前语言比较相册名字，没有名字的相册排在后面
+     */
+    private static int compareAlbumNames(Collator collator, String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
 }
